On the change-password page, the send-code button depends on user info fetched when the page opens. If that fetch fails, or the server answers with a failing status, nothing is shown and the button stays dead until the user leaves and comes back. Taps made while the fetch is still running are also lost.

The phone line should show whether the number is loading or has failed to load, and the user should be able to retry from the page. A tap on send before the number is ready should lead to one code being sent once it arrives, or to a visible error. Tapping again while a code request is running must not send a second code.

The send button here needs one thing the page does not have at the start: the phone number inside userInfo. That field is filled only in the success branch of the "user/info" call, when status is 1. Every other outcome leaves it null, and the click listener returns immediately when it is null. So the button's usefulness rests on a single request made when the page is created.

There are two ways for that request to go wrong, and both are silent. The onError callback has an empty body, and onSuccess has no else branch for a status other than 1. In either case txtTel keeps whatever it showed before, no toast appears, and nothing on this path starts the fetch again. The user sees a button that looks normal and does nothing.

A slower but successful fetch has a milder form of the same problem. A tap that lands before the response hits the same null check and is thrown away, even though the number turns up a moment later. The user has stated the intent clearly and has to guess that a second tap is needed. A null field cannot tell "still loading" from "failed", and that is the root of it: the two cases need different reactions, and the code has only one.

I therefore want an explicit state with three values: loading, ready and failed. I considered keeping the null check and just toasting "please wait" there, but after a failure that message would be untrue, because nothing is in flight to wait for. Retrying automatically inside onError is another option, but with the network down it turns into a loop that needs a limit and a delay, and the user still learns nothing. Letting the user drive the retry is simpler and more honest.

The phone line is the natural place to show the state, since it already displays the result of the fetch. While loading it reads "手机号加载中...", and after a failure "手机号加载失败，点击重试", with a tap on that line starting the fetch again. The listener on it acts only in the failed state, so tapping a masked number that has loaded does nothing. These texts are short, but how they fit the line's width still has to be checked on the layout.

For the send button I prefer remembering the tap to rejecting it. When the number is not ready, the page sets a sendAfterLoad flag, tells the user that the code will go out once the number is loaded, and restarts the fetch if the previous one failed. If it is still loading, the running fetch is enough and no second one begins. Because the flag is a boolean and not a counter, five impatient taps still amount to one code.

Take a user whose tel is "13800001234" and whose first fetch fails. Under the present lines userInfo is null, a tap on send returns at once, and so does every later tap. Under the new lines the phone line shows the retry text, and a tap on send posts "user/info" again. If that succeeds, the line shows "138****1234" and "index/sendsmsnew" is posted with the full "13800001234", without another tap.

Now take the same user with a slow fetch and a tap before it finishes. Today the tap vanishes, and when the response comes only the masked number appears. With the change the tap is held, the toast explains the wait, and the response both shows "138****1234" and triggers the send. If the response is an error instead, the held tap is cleared and the error text is toasted. Clearing matters: otherwise a later retry from the phone line would send a code that the user no longer expects.

I do not want a toast when the opening fetch fails and nobody has tapped send. The retry text on the line already says what happened, and a user may come here with a code in hand. So the error toast is tied to a waiting send. For a status other than 1 I pass on the server's msg, as the send handler does; that "user/info" fills in msg on failure is probably so, but worth checking against the server.

Sending on the user's behalf opens a new gap. When the held send goes out, the button has not begun its countdown, since that starts only when the SMS request returns with status 1. A user who sees the number appear may well tap send at that moment, and the fast double-click check probably covers only a short interval. I add a sendingCode flag that is raised just before the request and lowered in both callbacks. A tap in between gets a short "please wait" toast and posts nothing.

The flag goes up after the phone number format check, not before it. If the number fails the pattern, the method returns with its existing toast and no callback would ever lower the flag, so raising it earlier would lock the button. On a failed send the flag is lowered as well, so the user can try again straight away. On success it is lowered and the countdown takes over from there.

Leaving the page while a send is waiting also needs a decision. Without one, a late user info response could post an SMS request for a page that no longer exists. I clear sendAfterLoad in onDestroy, which covers both closing the page and the system recreating it. A response that arrives between the finish call and onDestroy can still send, but that is a brief window and the user did ask for the code. The failure path now also writes to txtTel, just as the success path already does, so whether binding stays usable after the page is destroyed remains to be checked for both.

Nothing changes for those who open the page. UserSecurityActivity starts it by class, and the account test reaches it the same way from the security page, so no signature or extra is involved. The request paths and parameters stay as they are. The comments that describe ignored taps and an inert button become false, so the one at the top of the file and the one in loadUserInfo have to be rewritten along with the code.

A test should pin down the order of events more than the texts. With the fetch failing, a tap on send should give a second "user/info" request and, once that succeeds, exactly one "index/sendsmsnew" carrying the unmasked number. Several taps during loading should also give one send. A held send whose fetch fails should toast once and leave nothing behind for a later retry from the phone line. Finally, a second tap before the SMS response should post nothing, a tap after a failed send should post again, and destroying the page before the user info arrives should prevent the send.

@@ -2,9 +2,10 @@
  * Changes the password with an SMS code. On creation it fetches user info and shows the phone
  * number masked. The send button requests a code for that stored number and, on success, starts a
  * 60-second countdown on btnSend. Submit checks the code and password against regex resources,
- * posts them to "user/changepwd", and closes the page 2 seconds after success. userInfo stays null
- * until the fetch succeeds, so send taps before then do nothing; onDestroy recycles the countdown
- * helper.
+ * posts them to "user/changepwd", and closes the page 2 seconds after success. The phone line
+ * shows whether the user info is loading or failed, and a tap on it retries after a failure. A send
+ * tap made before the number is ready is remembered and carried out once the fetch succeeds;
+ * onDestroy drops such a waiting send and recycles the countdown helper.
  */
 package com.syretra.jianzhixuezhangjob.activity;
 
@@ -29,7 +30,19 @@
  * 修改密码
  */
 public class UserChangePwdActivity extends BaseActivity<ActivityUserChangePwdBinding> {
+    /**
+     * 用户信息的加载状态
+     */
+    private enum InfoState {
+        LOADING, READY, FAILED
+    }
+
     private Record userInfo;
+    private InfoState infoState = InfoState.LOADING;
+    // 手机号就绪后是否需要自动发送验证码
+    private boolean sendAfterLoad;
+    // 验证码请求是否正在进行
+    private boolean sendingCode;
     private CountDownButtonHelper mCountDownHelper;
 
     @Override
@@ -53,14 +66,15 @@
 
     private void initListeners() {
         binding.navBack.setOnClickListener(view -> finish());
+        // 加载失败后，点击手机号一栏重新加载
+        binding.txtTel.setOnClickListener(view -> {
+            if (infoState == InfoState.FAILED) {
+                loadUserInfo();
+            }
+        });
         binding.btnSend.setOnClickListener(view -> {
-            // 用户信息尚未加载完成时忽略点击
-            if (userInfo == null) {
-                return;
-            }
             if (!ClickUtils.isFastDoubleClick(view)) {
-                // The number comes from the fetched userInfo, unmasked, never from user input.
-                getVerifyCode(userInfo.getStr("tel"));
+                requestVerifyCode();
             }
         });
         binding.btnSubmit.setOnClickListener(view -> {
@@ -71,27 +85,72 @@
     }
 
     /**
+     * 点击发送验证码，手机号未就绪时等加载成功后自动发送
+     */
+    private void requestVerifyCode() {
+        if (infoState == InfoState.READY) {
+            // The number comes from the fetched userInfo, unmasked, never from user input.
+            getVerifyCode(userInfo.getStr("tel"));
+            return;
+        }
+        // A flag, not a counter: any number of taps while waiting leads to a single send.
+        sendAfterLoad = true;
+        ToastUtils.toastMiddle("正在加载手机号，完成后自动发送验证码", 2000);
+        // While a fetch is still running its result is enough; only a failed one is restarted.
+        if (infoState == InfoState.FAILED) {
+            loadUserInfo();
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void loadUserInfo() {
-        // onError is empty, so a failed fetch leaves userInfo null and the send button silently
-        // inert for this page's life.
+        infoState = InfoState.LOADING;
+        ViewUtils.setText(binding.txtTel, "手机号加载中...");
         HttpUtils.obtain().post("user/info", new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
                 if (result.getInt("status") == 1) {
-                    userInfo = ToolUtils.getRecord(result.getStr("data"));
-                    // The regex keeps the first 3 and last 4 of an 11-digit run: "13800001234"
-                    // becomes "138****1234"; a tel with no such run is shown unchanged.
-                    ViewUtils.setText(binding.txtTel, userInfo.getStr("tel").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+                    onUserInfoLoaded(ToolUtils.getRecord(result.getStr("data")));
+                } else {
+                    onUserInfoFailed(result.getStr("msg"));
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-
-            }
-        });
+                onUserInfoFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 用户信息加载成功
+     */
+    private void onUserInfoLoaded(Record info) {
+        userInfo = info;
+        infoState = InfoState.READY;
+        // The regex keeps the first 3 and last 4 of an 11-digit run: "13800001234"
+        // becomes "138****1234"; a tel with no such run is shown unchanged.
+        ViewUtils.setText(binding.txtTel, userInfo.getStr("tel").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        if (sendAfterLoad) {
+            sendAfterLoad = false;
+            getVerifyCode(userInfo.getStr("tel"));
+        }
+    }
+
+    /**
+     * 用户信息加载失败
+     */
+    private void onUserInfoFailed(String errorMsg) {
+        infoState = InfoState.FAILED;
+        ViewUtils.setText(binding.txtTel, "手机号加载失败，点击重试");
+        // The toast is only for a user waiting for a code; otherwise the phone line says enough.
+        if (sendAfterLoad) {
+            sendAfterLoad = false;
+            ToastUtils.error(errorMsg);
+        }
     }
 
     /**
@@ -104,12 +163,19 @@
             ToastUtils.error("请输入正确的手机号");
             return;
         }
+        // The countdown starts only after the response, so taps before it are held off here.
+        if (sendingCode) {
+            ToastUtils.toastMiddle("验证码正在发送，请稍候", 2000);
+            return;
+        }
+        sendingCode = true;
         HttpUtils.obtain().post("index/sendsmsnew", new Record().set("type", 3).set("tel", phoneNumber), new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record result) {
                 // The msg is toasted regardless of status, but the countdown starts only on status
                 // 1, so after a failed send the button stays usable.
                 ToastUtils.toastMiddle(result.getStr("msg"),2000);
+                sendingCode = false;
                 if (result.getInt("status") == 1) {
                     mCountDownHelper.start();
                 }
@@ -117,6 +183,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                sendingCode = false;
                 ToastUtils.error(errorMsg);
             }
         });
@@ -169,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // A send still waiting for the user info must not go out once the page is gone.
+        sendAfterLoad = false;
         // Guarded against null in case initViews never ran before the page is destroyed.
         if (mCountDownHelper != null) {
             mCountDownHelper.recycle();
